The profile screen tests check only the middle of each range. Quote picking uses the third entry. The time picker checks 15:07 and 00:30. The date picker checks a single-digit day and month. The delete test stops with one row still left. These are the places where screens like these usually break: noon on a 12-hour clock, two-digit day and month, the first month, the last quote, and a list emptied completely and then added to again. The suite should cover these edges, so a mistake in any of them shows up as a failing test rather than on a phone.

The current `quotesAndPickersFillTheForm` test opens the quote dialog once and clicks position 2. It then sets the time picker twice: 15:07 must show as "03:07 PM" and 0:30 as "12:30 AM". It sets the date picker once, to 2027 with month 5 and day 20, and expects "20/6/2027". The delete test adds Anna and Ben, deletes Anna, and checks that Ben is the first line and that one row remains stored. Every case sits away from a boundary.

The 12-hour clock is the clearest gap. Hour 0 is already checked, but hour 12 is not, and noon is where two common formatting mistakes split. One tests `hour >= 12` and subtracts 12, so noon becomes "00:00 PM". The other maps only hour 0 to 12 and misjudges the AM/PM side, so noon becomes "12:00 AM". Both still pass today's two assertions. 15 gives "03:07 PM" under either rule, and 0 gives "12:30 AM". I am adding `updateTime(12, 0)` with "12:00 PM" expected. I am also adding `updateTime(23, 59)` with "11:59 PM" expected, to pin the top of the range.

The dates have the same shape of gap. The comment says the day and month are shown unpadded, and 20/6 only shows that a one-digit month is not padded. It does not show that a two-digit month survives. It also leaves the month offset half-tested: a form that forgot to add one to the zero-based month would show "20/5/2027" and fail, but nothing checks the ends of the month range. I am picking 31 December (month 11), which must read "31/12/2027", and 1 January of the next year (month 0), which must read "1/1/2028". Month 0 is where an off-by-one could show as 0, and month 11 is where it could show as 11.

For quotes, position 2 is an interior index as far as the test knows. I am reopening the dialog and clicking the last position, `all.length - 1`, read from the same `R.array.quotes` the test already reads. This checks that the click handler indexes the array to its end and that a second pick replaces the first in the title field. If the array happens to have exactly three entries, the last index is 2 and the replacement check is weaker. The bound check still holds, and the test stays correct whatever size the array has. I read the array once into a local, so the index and the expected text come from one place.

I reuse the existing `quotes`, `quoteList`, `clock` and `calendar` locals instead of declaring new ones. That matches how the existing second time case reassigns `clock` after tapping `tvtime` again. Every dialog comes from `ShadowDialog.getLatestDialog()` right after the tap that opens it, so each case reads the dialog it just opened.

For the list, deleting one row of two does not show what happens when the last row goes. An adapter that refreshes from a cursor can behave differently on an empty result. A list activity can also be left in a state where adding no longer shows up. The new test adds only Anna and checks one child. It deletes through `btn_delete` on row 0, lays out the same activity again with `rows`, and expects zero children and zero stored rows from `savedRows`.

Then it adds Ben through `add`, starting from that same list, and lays out the returned list. It expects exactly one child that starts with "Ben\n" and one stored row. That prefix check is the same one the existing delete test uses, and it relies on each shown text ending in a newline. I considered stretching the existing delete test to delete Ben too. A separate test keeps the current one readable and makes a failure point to the empty-list case alone.

I am not asserting anything about the shown text of the empty list beyond the child count. The count and the database count already say that nothing is displayed or stored. The re-add step covers the part that could silently break.

Nothing that already exists becomes looser. The original quote, time and date assertions stay where they are and keep their values. Each new case comes after the old cases of its own kind, so a failure in an old case of that kind is still reported first. The header comment lists what the suite covers, so I am extending it to name these edges, and it stays accurate.

The expected values come from the conventions the comments already state: a two-digit 12-hour time with AM/PM, and a day/month/year date with zero-based months that is shown unpadded. If the app disagrees at noon, at month 0 or at month 11, these tests will say so. That is the purpose of adding them.

@@ -1,6 +1,8 @@
 /*
  * Tests the saved-profile screens against the database: the list, the add form with its quote,
- * time and date pickers, the edit form and the delete button. add() and rows() are the building
+ * time and date pickers, the edit form and the delete button, including their edges: the last
+ * quote, noon and the last minute of the day, two-digit and first-of-year dates, and a list
+ * deleted down to nothing. add() and rows() are the building
  * blocks. add goes from the list to the add form, saves, then opens a fresh list, and rows lays
  * the list out so that its row views exist. savedRows reads MS_DatabaseHelper directly, so each
  * test checks the stored rows as well as the screen.
@@ -102,6 +104,15 @@
 		quoteList.performItemClick(null, 2, 2);
 		assertFalse(quotes.isShowing());
 		assertEquals(app().getResources().getStringArray(R.array.quotes)[2], text(form, R.id.edWeddingMsg));
+		String[] all = app().getResources().getStringArray(R.array.quotes);
+		tap(form, R.id.btn_quote);
+		quotes = ShadowDialog.getLatestDialog();
+		quoteList = (ListView) quotes.findViewById(R.id.listview);
+		// The last entry is the far end of R.array.quotes and is expected to replace the earlier
+		// pick in the title.
+		quoteList.performItemClick(null, all.length - 1, all.length - 1);
+		assertFalse(quotes.isShowing());
+		assertEquals(all[all.length - 1], text(form, R.id.edWeddingMsg));
 
 		tap(form, R.id.tvtime);
 		TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -116,6 +127,18 @@
 		clock.updateTime(0, 30);
 		tap(clock.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("12:30 AM", text(form, R.id.tvtime));
+		tap(form, R.id.tvtime);
+		clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Hour 12 is noon and is expected as 12 PM, neither 00 PM nor 12 AM.
+		clock.updateTime(12, 0);
+		tap(clock.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("12:00 PM", text(form, R.id.tvtime));
+		tap(form, R.id.tvtime);
+		clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The last minute of the day is expected as 11:59 PM.
+		clock.updateTime(23, 59);
+		tap(clock.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("11:59 PM", text(form, R.id.tvtime));
 
 		tap(form, R.id.tvDate);
 		DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -124,6 +147,18 @@
 		calendar.updateDate(2027, 5, 20);
 		tap(calendar.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("20/6/2027", text(form, R.id.tvDate));
+		tap(form, R.id.tvDate);
+		calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month 11 is December, so a two-digit day and month are expected as 31/12/2027.
+		calendar.updateDate(2027, 11, 31);
+		tap(calendar.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("31/12/2027", text(form, R.id.tvDate));
+		tap(form, R.id.tvDate);
+		calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month 0 is January and is expected as 1, never 0.
+		calendar.updateDate(2028, 0, 1);
+		tap(calendar.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("1/1/2028", text(form, R.id.tvDate));
 	}
 
 	@Test
@@ -158,4 +193,21 @@
 		assertTrue(shown(rows).startsWith("Ben\n"));
 		assertEquals(1, savedRows());
 	}
+
+	@Test
+	public void deletingTheLastRowEmptiesTheListAndAddingStillWorks() {
+		MS_MyQuotesActivity list = add(open(MS_MyQuotesActivity.class), "Anna", "Title A", "Hall");
+		ListView rows = rows(list);
+		assertEquals(1, rows.getChildCount());
+		// Deleting the only row is expected to refresh the list in place to no rows at all.
+		tap(rows.getChildAt(0).findViewById(R.id.btn_delete));
+		rows = rows(list);
+		assertEquals(0, rows.getChildCount());
+		assertEquals(0, savedRows());
+		// The emptied list still adds, and the new profile is the only row on screen and stored.
+		rows = rows(add(list, "Ben", "Title B", "Park"));
+		assertEquals(1, rows.getChildCount());
+		assertTrue(shown(rows).startsWith("Ben\n"));
+		assertEquals(1, savedRows());
+	}
 }
